The week selector can only be moved to the week before or after by swiping. A host screen that wants arrow buttons has to know how the pager arranges its pages and judge for itself when a move is safe. Please let a host ask for the previous or next week directly, with the same result as a swipe, and tell it whether the move started.

The pager rests on its middle page, index 1, and treats any other page as temporary. The condition in `onPageScrollStateChanged` shows this: once `i` is `SCROLL_STATE_IDLE` and `getCurrentItem()` is not 1, it recentres, and the comment there says the middle page then takes the new week. The day to apply is carried in `mCurSelectModel` from `onPageSelected`. All of this hangs on page callbacks, so a week change does not strictly need a finger. What is missing is an entry point that speaks in weeks. The inherited `setCurrentItem` is public, but a host using it must know that 0 is the previous week and 2 the next, and must know when the call is unsafe.

I want the step to go through the same path as a swipe, so it is a smooth `setCurrentItem` to page 0 or 2 and nothing more. The alternative is to pick a day and hand it to the adapter directly, but that would duplicate the selection rule and lose the animation. An unanimated jump is worse still: with the pager already idle, no state change would follow, and the recentring waits for exactly that report.

That dependency also decides when a step must be refused. Before the first layout, `ViewPager` records the new item without scrolling, so no idle report arrives and the pager would stay on an outer page; `isLaidOut()` covers that. While the user is dragging, `getCurrentItem()` can still be 1, so the item alone does not reveal a gesture in progress. I therefore keep the last state given to the listener in `mPagerScrollState` and start only from idle. The check for page 1 stays as well, since a step to page 2 from anywhere else would not mean one week forward.

Take a laid out, idle pager on page 1. `showNextWeek()` moves to page 2 with animation and returns true; when idle is reported, the existing condition sees item 2 and recentres. A second tap during the animation finds the settling state, returns false and changes nothing. By contrast, a host calling `setCurrentItem(2, true)` today before layout gets item 2 with no idle report after it, while the new method returns false and leaves item 1. I prefer dropping such taps to queueing them, because the boolean lets a host decide what to do.

`MorningMeetFragment` calls `init` with its child fragment manager, and that call needs nothing new. `isLaidOut()` needs API 19, which the app's minimum probably satisfies, but that has to be checked. A test should pin down that a step each way ends on page 1 with the same selection as the matching swipe, and that calls before layout, during a drag and during settling return false without moving the pager.

@@ -43,6 +43,38 @@
 		}
 	}
 
+	// Last scroll state reported to mPageChangeListener. A drag can be under way while the middle
+	// page is still the current item, so getCurrentItem() alone does not tell.
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Moves to the week before the shown one, as a swipe would.
+	 *
+	 * @return false if the pager is not laid out yet or is still moving; nothing happens then
+	 */
+	public boolean showPreviousWeek() {
+		return stepToPage(0);
+	}
+
+	/**
+	 * Moves to the week after the shown one, as a swipe would.
+	 *
+	 * @return false if the pager is not laid out yet or is still moving; nothing happens then
+	 */
+	public boolean showNextWeek() {
+		return stepToPage(2);
+	}
+
+	private boolean stepToPage(int page) {
+		// Recentring depends on the idle report that ends a smooth scroll, and there is no scroll
+		// before the first layout.
+		if (!isLaidOut() || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE || getCurrentItem() != 1) {
+			return false;
+		}
+		setCurrentItem(page, true);
+		return true;
+	}
+
 	protected ViewPager.OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
 
 		// Carries the day chosen in onPageSelected over to onPageScrollStateChanged; it keeps its
@@ -72,6 +104,7 @@
 		}
 
 		@Override public void onPageScrollStateChanged(int i) {
+			mPagerScrollState = i;
 			// Recentring waits until scrolling is idle, so the swipe finishes before the middle
 			// page takes the new week.
 			if(i == ViewPager.SCROLL_STATE_IDLE && getCurrentItem() != 1){
